The hot-city grid on the weather search screen shows every city the same way. A user who already has a city chosen gets no sign of which hot city, if any, is the current one. The caller should be able to tell the adapter which city is current, by its adcode. The matching row should then show as selected and every other row as not selected. The caller should also be able to clear or change that choice later. Existing callers that never use this must see exactly the same rows and click behaviour as today.

Right now the adapter binds each row from `hotCityList.get(position)`. It sets the city name, or an empty string for a null record or an empty name, on `tv_hot_city`. It installs a click handler on `rl_hot_city` that forwards the name and adcode to the listener. Nothing in the bind depends on any state other than the record itself. So there is no way to render one row differently from the others, and the adapter has no notion of a "current" city. The search activity creates the adapter with its list and registers itself as listener, and that is all it does with it.

I want an optional selected adcode held by the adapter and a public setter for it. I key the selection on the adcode rather than the position or the city name. The adcode is what the click callback already hands out as the identifier, and a position would silently point at the wrong city if the caller's list, which the adapter keeps by reference, is reordered or refilled. Names can be empty, since the bind code already treats that case. I also considered letting the adapter mark a row itself when it is tapped. That would change what existing callers see after a tap without them asking for it, so the selection changes only when the caller sets it.

To show the mark I use the view's own selected state: `setSelected` on both `rl_hot_city` and `tv_hot_city`. This needs no new resources in code and no colours hard-coded in the adapter. It lets the layout decide how a selected row looks through state-list drawables or colour selectors. Whether `adapter_weather_hot_city` already has such selectors still has to be checked. If it has none, the state is set but nothing visible changes, which is harmless.

Recycling is the main edge case. A holder that was bound to the selected city may be reused for another row. So the bind must always set the selected state, true or false, just as it already always sets the text. A null record is never selected. A record whose adcode is null is never selected either, because I normalise an empty or null argument to a null field and test for a non-null field before comparing. Without that, a null selection would match every record with a null adcode through `TextUtils.equals`.

The setter normalises the value, returns early when it equals the stored one, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is the honest choice here. The adapter does not know the old and new positions cheaply, the list is a short grid of hot cities, and the caller may already have changed the list under it. Calling it before the adapter is attached is fine; the notification simply has no observers yet. I add a getter as well, so the activity can read back what it set without keeping a second copy.

Take a list of two records, adcode 110000 and adcode 310000. Today both rows bind with `isSelected()` false and look alike, and that does not change until someone calls the setter. After `setSelectedAdCode("310000")` the second row binds with `rl_hot_city` and `tv_hot_city` selected and the first row unselected. A later `setSelectedAdCode("")` stores null, so both rows rebind unselected. A call of `setSelectedAdCode("999999")` marks no row, because nothing matches.

Nothing else in the class moves. The text logic, the click handler and its null checks, `getItemCount`, the listener interface and the constructor keep their current lines. The header comment needs a sentence about the new option, and the bind gets a short comment explaining why the state is set on every bind. The activity compiles unchanged and behaves as before until it opts in.

A test should pin down these cases. A row whose record adcode equals the selected value binds as selected. Every other row binds as unselected, including null records and records with a null adcode while nothing is selected. A holder first bound to the selected row loses the mark when rebound to another. Setting the same value twice causes no second refresh. Clearing with null or an empty string unmarks every row.

@@ -2,7 +2,8 @@
  * Shows a list of hot cities, one row per WeatherHotCityData, and forwards taps to an optional
  * OnItemClickListener with the city name and adcode. The caller's list is kept by reference and
  * read on each bind and count. setItemListener may be called at any time, because the click
- * handler reads the listener field when the tap happens.
+ * handler reads the listener field when the tap happens. setSelectedAdCode optionally marks the
+ * row whose adcode matches as selected, so the layout can show the current city.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -31,6 +32,10 @@
      */
     List<WeatherHotCityData> hotCityList = null;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adcode of the row shown as selected, or null when no row is marked. Never empty.
+     */
+    private String selectedAdCode;
     private final Context context;
 
     public WeatherHotCityAdapter(Context context, List<WeatherHotCityData> hotCityList) {
@@ -40,6 +45,24 @@
 
     public void setItemListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose adcode equals the given one as selected. Null or empty clears the mark.
+     * Tapping a row does not change the selection; only this call does. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setSelectedAdCode(String selectedAdCode) {
+        String normalized = TextUtils.isEmpty(selectedAdCode) ? null : selectedAdCode;
+        if (TextUtils.equals(this.selectedAdCode, normalized)) {
+            return;
+        }
+        this.selectedAdCode = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAdCode() {
+        return selectedAdCode;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +91,12 @@
         } else {
             holder.tv_hot_city.setText("");
         }
+        // Every bind sets the selected state, so a recycled holder never keeps an old mark. A null
+        // record is never selected.
+        boolean selected = null != weatherHotCityData && null != selectedAdCode
+                && TextUtils.equals(selectedAdCode, weatherHotCityData.getAdcode());
+        holder.rl_hot_city.setSelected(selected);
+        holder.tv_hot_city.setSelected(selected);
         // The tap is ignored when no listener is set or the row's record is null. A record with an
         // empty name is still forwarded.
         holder.rl_hot_city.setOnClickListener(new View.OnClickListener() {
